On the quick meal screen the party size starts at 1 and can only be changed one person per tap. A table of 30 needs 29 taps on plus, and going back down from a large number is just as slow. The number itself does nothing when tapped. Let the user tap the number to choose any allowed party size directly, from 1 to 50, with the current size marked and a way to back out without changing it. The plus and minus buttons, their limits and the starting size should stay as they are.

The party size sits in `peopleNum`, which starts at 1, and the click handlers move it by exactly one in either direction. Minus acts only while the value is above 1 and plus only while it is below 50. That suits a table of two or four, but it scales badly: the cost of reaching a size is the distance from the current one, and a range of fifty values makes that distance long. `tv_people_count` shows the number, yet nothing listens for a tap on it, although it is the obvious thing to touch when someone wants a different value.

What I want is a direct route to any size in the range. The count view becomes tappable and opens a list holding every allowed size, with the present one already checked. Choosing an entry applies it and closes the list. The buttons stay, because for small corrections a single tap on plus is still the quickest way.

I consider making plus and minus jump further on a long press, since both already have listeners. It would shorten the trip, but the user would have to discover the gesture, and larger steps raise the question of what happens near the limits. A text field is the other candidate, but it brings empty input, zero and numbers beyond the range, each needing a check and a message. A fixed list cannot yield an illegal value, so there is nothing to validate afterwards.

The platform's `AlertDialog` with single choice items covers this without a new layout or any extra library. For the title I reuse the Chinese wording for choosing the number of diners as a literal in the code, so no string resource has to be introduced. The cancel button takes its label from the platform's own `android.R.string.cancel`, so that word follows the device language while the title does not. I accept that small mismatch.

The range is now needed in three places: the minus check, the plus check and the list. Repeating 1 and 50 in each would invite them to drift apart, so I name them `MIN_PEOPLE` and `MAX_PEOPLE` and let all three read from there. The comparisons keep their direction and their values, so the buttons stop exactly where they stop today. The starting value of `peopleNum` becomes `MIN_PEOPLE`, which is still 1.

The one piece of arithmetic to get right is the shift between list positions and sizes. The array has `MAX_PEOPLE - MIN_PEOPLE + 1` entries, which is 50, and position `i` holds `MIN_PEOPLE + i`. The checked position is therefore `peopleNum - MIN_PEOPLE`, and the chosen size is `MIN_PEOPLE + which`. Position 0 gives 1 and position 49 gives 50, so both ends can be reached and neither can be passed.

Take a party of 30 on a freshly opened screen. Under the present handlers the count goes from 1 to 30 through 29 separate taps on plus. With the list, one tap on the number opens it with position 0 checked, and a tap on the entry at position 29 calls `setPeopleNum(30)`, so the view reads 30. If the user then taps the number again, position 29 is the checked one. At 50, a tap on plus still does nothing, while choosing 8 from the list takes the count straight down, where minus would need 42 taps.

The choice goes through `setPeopleNum` rather than touching the field and the view separately. The header comment states that both values change only through their setters, and I want that to remain true. It also means the confirm step needs no attention, since it probably just reads the same field as before. The header gains a short sentence saying that the size can also be picked from a list, and the comment on `peopleNum` has to mention the list as well, because the click handlers alone no longer keep the value in range.

A dialog belongs to the window of its activity, so an open list must not outlive the screen, for instance when the device rotates while the list is up. I hold the dialog in `peopleDialog` and dismiss it in a small `onDestroy`. Dismissing one that is already closed is harmless, so a null check is enough there. The same field lets `showPeoplePicker` return early when a list is already showing, so two quick taps on the number do not stack two lists.

Backing out has to leave the size alone. The cancel button has no listener, so it only closes the dialog, and the back key does the same. Tapping the entry that is already checked applies the same number again and closes the list, which is what one would expect from it. The recommendation type is never involved.

For callers nothing moves. `ShopInfoActivity` starts this screen with an intent, and an existing test reaches it from the shop screen; neither needs to know about the list, as it appears only on a tap. A test for this should open the list, pick the first and the last entry and expect 1 and 50, check that the marked entry follows a change made with plus, and confirm that cancelling keeps the count. It should also pin that minus does nothing at 1 and plus does nothing at 50, since those checks now read the named limits.

@@ -1,12 +1,15 @@
 /*
  * Lets the user choose a party size and a recommendation type, then opens the quick meal list with
  * those choices. Both values live in fields and change only through setPeopleNum and setType,
- * which also refresh their views. Confirm forwards the choices with the store and business IDs
+ * which also refresh their views. The size moves one step at a time or is picked from a list.
+ * Confirm forwards the choices with the store and business IDs
  * this screen received, then closes this screen.
  */
 package com.jalnovia.taste.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,12 +22,17 @@
  */
 public class QuickMealActivity extends Activity implements View.OnClickListener {
 
+    private static final int MIN_PEOPLE = 1;
+    private static final int MAX_PEOPLE = 50;
+
     private TextView tv_people_count;
     private TextView tv_type_popular, tv_type_affordable;
+    // The party size list, null until it is first opened.
+    private AlertDialog peopleDialog;
     /**
-     * Kept between 1 and 50 by the click handlers.
+     * Kept between MIN_PEOPLE and MAX_PEOPLE by the click handlers and the party size list.
      */
-    private int peopleNum = 1;
+    private int peopleNum = MIN_PEOPLE;
     // "1" 热门推荐，"2" 物美价廉
     private String type = "1";
 
@@ -35,6 +43,15 @@
         init();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open list must not outlive the screen it belongs to.
+        if (peopleDialog != null) {
+            peopleDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void init() {
         tv_people_count = (TextView) findViewById(R.id.tv_quick_meal_people_count);
         tv_type_popular = (TextView) findViewById(R.id.tv_quick_meal_type_popular);
@@ -43,6 +60,7 @@
         findViewById(R.id.tv_quick_meal_people_minus).setOnClickListener(this);
         findViewById(R.id.tv_quick_meal_people_add).setOnClickListener(this);
         findViewById(R.id.tv_quick_meal_confirm).setOnClickListener(this);
+        tv_people_count.setOnClickListener(this);
         tv_type_popular.setOnClickListener(this);
         tv_type_affordable.setOnClickListener(this);
         // Run once so the views match the defaults before any click.
@@ -53,6 +71,31 @@
     private void setPeopleNum(int num) {
         peopleNum = num;
         tv_people_count.setText(String.valueOf(peopleNum));
+    }
+
+    /**
+     * Lists every allowed party size with the current one checked. Tapping a size applies it and
+     * closes the list; cancel or back keeps the current size.
+     */
+    private void showPeoplePicker() {
+        if (peopleDialog != null && peopleDialog.isShowing()) {
+            return;
+        }
+        String[] sizes = new String[MAX_PEOPLE - MIN_PEOPLE + 1];
+        for (int i = 0; i < sizes.length; i++) {
+            sizes[i] = String.valueOf(MIN_PEOPLE + i);
+        }
+        peopleDialog = new AlertDialog.Builder(this)
+                .setTitle("选择就餐人数")
+                .setSingleChoiceItems(sizes, peopleNum - MIN_PEOPLE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setPeopleNum(MIN_PEOPLE + which);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void setType(String t) {
@@ -69,14 +112,17 @@
             case R.id.iv_left_finish:
                 finish();
                 break;
+            case R.id.tv_quick_meal_people_count:
+                showPeoplePicker();
+                break;
             case R.id.tv_quick_meal_people_minus:
-                // Minus stops at 1 and plus at 50, so the count never leaves that range.
-                if (peopleNum > 1) {
+                // Minus stops at MIN_PEOPLE and plus at MAX_PEOPLE, so the count never leaves that range.
+                if (peopleNum > MIN_PEOPLE) {
                     setPeopleNum(peopleNum - 1);
                 }
                 break;
             case R.id.tv_quick_meal_people_add:
-                if (peopleNum < 50) {
+                if (peopleNum < MAX_PEOPLE) {
                     setPeopleNum(peopleNum + 1);
                 }
                 break;
